Grouping members by the first letter of their nickname can silently lose people. When a leading Chinese character converts to a pinyin of more than one letter, the whole pinyin becomes the group key, that key matches no group, and the member is missing from the returned list. The upper-casing also follows the device's default locale, so "i" may not land under I. Separately, reusing one grouping object returns members from earlier calls too. Every member should appear exactly once under a single letter A to Z or "#", and each call should return only what it was given.

Today the key comes from the first character of the trimmed nickname. A blank or empty nickname gets "#". A Latin first character gets itself upper-cased, and anything else that is not Chinese gets "#". A Chinese first character goes through PinYin2Abbreviation.cn2py. If the result is empty the key is "#". Otherwise isEnglish is asked whether the result contains a Latin letter anywhere, and if so the whole converted string is upper-cased and stored with setFristPY. setList then compares that key against exactly 27 strings, "A" through "Z" and "#". If there is no match the entity is added to no list at all.

That is where people get lost. The comment at the top of setList already admits it: an entity whose key matches none of the 27 strings is missing from the result, and this happens when the converted pinyin is longer than one character. The Chinese branch is the only path that can produce a key longer than one character. The non-Chinese branch only upper-cases a single character that isEnglish has already accepted. So the defect sits in how the Chinese branch builds its key. Suppose cn2py returns a full syllable for some character, which is probably what it does for at least some input. A nickname like "张三" whose first character converts to "zhang" gets the key "ZHANG". No branch of setList matches it, and the member never reaches the list the caller shows.

A second, quieter way to get an unmatched key is the bare toUpperCase() call, which uses the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I rather than "I". A nickname such as "ivan" then gets a key that equals none of the 27 strings and is dropped too. This path runs even without any Chinese. The key for a Latin letter should not depend on the user's language settings.

The third weakness is in the file header itself: the 27 lists are instance fields that are never cleared. Every call to sortListToUpperCase appends to them and returns their full contents, so a second call on the same instance returns the first call's entities again alongside its own. All current callers create a fresh instance for each call. The settings models call new CNToLetter().sortListToUpperCase on a temporary list, and the admin activity does the same on a singleton list just to have the key computed. So none of them depend on the accumulation, and emptying the lists at the start of each call changes nothing for them. It removes a trap for the next caller who decides to keep one instance around.

For the key, I want a rule that can only ever yield a single upper-case letter or "#". The smallest change that matches the current intent is to keep the same acceptance test, isEnglish, which says whether any Latin letter appears. When it passes, I store only the first Latin letter, upper-cased with Locale.ENGLISH, instead of the whole string. For pinyin the first letter is the initial of the syllable, which is exactly the group a reader would expect: "zhang" goes under Z. For the non-Chinese path the string is one character, so its first Latin letter is itself and nothing changes there except the locale.

That also lets the two branches share one tail. The Chinese branch only has to replace str with its conversion. After that, the same test and the same key extraction apply whether str is the original character or its pinyin. The separate empty-string check disappears because isEnglish on an empty string finds no match and already yields "#". The duplicated if/else that set either str.toUpperCase() or "#" in two places collapses into one. I keep the existing Chinese comments on the branches so the file still reads the same way to its maintainers.

I considered a different route: leave the key alone and teach setList to look only at the first character of whatever key it receives. That would rescue the lost entities in the list, but getFristPY would still hold "ZHANG". The admin activity calls sortListToUpperCase on a single entity purely for the side effect of setting that key, so it is probably used as a section letter somewhere. The key itself has to be right, not just the routing. I also considered replacing the 26 named lists and the long else-if chain with an indexed structure. That is a bigger reshaping than the problem needs, and the file's style of one named list per letter is easy enough to follow.

setList still gets one small change, as a safety net. Its last branch becomes a plain else that adds to entriesOther, instead of matching "#" exactly. With the new key rule every key is already one of the 27 strings, so this branch only catches what should never happen. If a future change to the key logic ever produces something unexpected, the member lands under "#" rather than vanishing. The false comment above the chain, which describes members going missing, has to be rewritten to say that keys are one letter or "#" and that nothing is left out.

For clearing, I add a private method that clears all 27 lists and call it first in sortListToUpperCase. I write it as 27 explicit clear() calls, in the same shape as the 27 addAll calls that build the result, so anyone adding or reading a group sees them side by side. The header comment's last sentence, which warns that results accumulate across calls, has to change to say that each call returns only its own input. Its description of the key also needs to say that only the first Latin letter of the pinyin is used.

The new helper that extracts the letter uses a Pattern and Matcher, like isChineseChar and isEnglish do, with the single-character class [a-zA-Z]. It returns m.group() upper-cased with Locale.ENGLISH, which needs a new import of java.util.Locale. If find() fails it returns "#". The caller already checks isEnglish first, so that fallback is only defensive, but it keeps the helper safe on its own. isEnglish stays as it is, and its comment about find() accepting a letter anywhere remains accurate.

Two worked examples. For the nickname "张三", assuming cn2py("张") returns "zhang": today the key is "ZHANG", setList matches nothing, and the member is absent from the returned list. With the new lines the key is "Z", the member is appended to entriesZ, and it appears in the Z run of the result. For the nickname "ivan" on a device with a Turkish default locale: today the key is the dotted capital I, setList matches nothing, and the member is again absent. With the new lines the key is "I" and the member sits in entriesI. Both are entirely ordinary inputs.

Inputs that already behaved correctly keep their results. "  bob" trims to "bob" and gets "B". "3am" gets "#" because "3" has no Latin letter. An empty or all-space nickname gets "#". A Chinese character that converts to an empty string gets "#" through the isEnglish test. If cn2py already returns a single letter such as "z", the key is "Z" as before. Group order A to Z with "#" last, input order within each group, and the fact that entities are changed in place and returned in a new list all stay untouched. A null return from cn2py failed before at the length check and would fail now inside isEnglish's matcher. I leave that as it is, since it is not the issue here.

A test should pin down several cases. A Chinese nickname whose conversion has several letters must appear exactly once in the result, under its initial, with getFristPY returning that single letter. The result size must always equal the input size, across a mix of Latin, Chinese, digit and blank nicknames. Calling sortListToUpperCase twice on the same instance with different lists must return only the second list. "ivan" must go under I with the default locale set to Turkish. The existing cases, "bob" and "Bob" both under B, "3am" under "#", and a blank nickname under "#", should be kept as they are.

@@ -1,10 +1,10 @@
 /*
  * Orders user entities into alphabetical groups by the first character of their nickname.
  * sortListToUpperCase works out a key for each entity and stores it with setFristPY. The key is
- * the upper-cased leading Latin letter, or the pinyin of a leading Chinese character, or "#"
- * otherwise. setList then appends the entity to the list for that key. The lists are joined A to Z
- * with "#" last. The lists are never cleared, so each call's result also contains every entity
- * grouped by earlier calls on the same instance.
+ * the upper-cased leading Latin letter, or the upper-cased first Latin letter of the pinyin of a
+ * leading Chinese character, or "#" otherwise, so it is always one letter A to Z or "#". setList
+ * then appends the entity to the list for that key. The lists are joined A to Z with "#" last.
+ * Each call empties the lists first, so its result holds only the entities passed to that call.
  */
 package com.jalmerel.www.utils;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +65,8 @@
 	private void setList(GroupUserEntity entity)
 	{
 
-		// An entity whose key matches none of these 27 strings is added to no list and is missing
-		// from the result. This happens when the converted pinyin is longer than one character.
+		// Keys are always one letter A to Z or "#". Any other key still goes to the "#" group, so
+		// no entity is left out of the result.
 		if (entity.getFristPY().equals("A"))
 		{
 			entriesA.add(entity);
@@ -144,11 +145,45 @@
 		} else if (entity.getFristPY().equals("Z"))
 		{
 			entriesZ.add(entity);
-		} else if (entity.getFristPY().equals("#"))
+		} else
 		{
 			entriesOther.add(entity);
 		}
 
+	}
+
+	/**
+	 * 清空所有分组，每次排序只包含本次传入的用户
+	 */
+	private void clearGroups()
+	{
+		entriesA.clear();
+		entriesB.clear();
+		entriesC.clear();
+		entriesD.clear();
+		entriesE.clear();
+		entriesF.clear();
+		entriesG.clear();
+		entriesH.clear();
+		entriesI.clear();
+		entriesJ.clear();
+		entriesK.clear();
+		entriesL.clear();
+		entriesM.clear();
+		entriesN.clear();
+		entriesO.clear();
+		entriesP.clear();
+		entriesQ.clear();
+		entriesR.clear();
+		entriesS.clear();
+		entriesT.clear();
+		entriesU.clear();
+		entriesV.clear();
+		entriesW.clear();
+		entriesX.clear();
+		entriesY.clear();
+		entriesZ.clear();
+		entriesOther.clear();
 	}
 
 	/**
@@ -161,6 +196,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<GroupUserEntity> sortListToUpperCase(List<GroupUserEntity> list_a)
 	{
+
+		// Groups left from an earlier call are emptied first, so the result holds only list_a.
+		clearGroups();
 
 		// Entities are changed in place because their key is overwritten. Within each group they
 		// keep their input order.
@@ -188,31 +226,16 @@
 					if (isChineseChar(str))
 					{// 判断字符是否是中文
 						str = PinYin2Abbreviation.cn2py(str);// 如果是中文则转换成拼音
-						// An empty conversion means no letter could be found for the character.
-						if (str.length() == 0)
-						{// 如果转不出来字母，则加入其他类
-							entity.setFristPY("#");
-						} else
-						{// 判断转换出来的字符是否是字母
-							// isEnglish accepts the text if any Latin letter appears in it, and
-							// the whole converted text is upper-cased to form the key.
-							if (isEnglish(str))
-							{
-								entity.setFristPY(str.toUpperCase());
-							} else
-							{
-								entity.setFristPY("#");
-							}
-						}
+					}
+					// An empty conversion, or text with no Latin letter, goes to "#". Otherwise
+					// only the first Latin letter, upper-cased, becomes the key, so a pinyin of
+					// several letters still lands in one of the A to Z groups.
+					if (isEnglish(str))
+					{// 判断字符是否是字母
+						entity.setFristPY(firstUpperLetter(str));
 					} else
-					{// 非中文
-						if (isEnglish(str))
-						{
-							entity.setFristPY(str.toUpperCase());
-						} else
-						{
-							entity.setFristPY("#");
-						}
+					{// 如果转不出来字母，则加入其他类
+						entity.setFristPY("#");
 					}
 				}
 			}
@@ -292,4 +315,24 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * 取第一个字母并转为大写
+	 *
+	 * @param str
+	 *            指定的字符串
+	 * @return 第一个字母的大写形式，没有字母时为"#"
+	 */
+	private String firstUpperLetter(String str)
+	{
+		// Only the first Latin letter is kept. Locale.ENGLISH keeps "i" as "I" whatever the
+		// default locale is, so the key always matches one of the A to Z groups.
+		Pattern p = Pattern.compile("[a-zA-Z]");
+		Matcher m = p.matcher(str);
+		if (m.find())
+		{
+			return m.group().toUpperCase(Locale.ENGLISH);
+		}
+		return "#";
+	}
 }
